The activity load tracker follows an activity through screen change, critical feature, above the fold and page load, but a caller can only ask whether above the fold has completed. There is no way to learn how long a load took or which stage was slow. Callers should be able to ask, for any of the four stages, how long the current load took to complete it and how much of that was spent in the stage itself. Time while the activity is paused must not count, a reset must begin a fresh measurement, and an unfinished stage must be distinguishable from a fast one.

The tracker holds one `Event` per stage, named after the activity with suffixes such as `-AboveTheFold` and `-ScreenChange`, and it knows when each of them completes. What it gives back to the rest of the program is much less: `hasATFCompleted()` returns a boolean, and the fields hold events but no time. A screen that wants to compare its above-the-fold time with a budget, or to see that its critical feature was the slow part, has to keep its own clock beside the tracker.

The facts needed for a measurement already pass through here. `onResume` starts the work by triggering `FIRE_SC`, `onPause` marks the moment the user stops looking, `reset` clears the `EventTracker` and may fire `FIRE_SC` again, and each event tells its observers when it completes. So I want the time kept in this class. Leaving every activity to do it would mean that each one has to get the pause and reset rules right by itself.

The first decision is what the clock measures. Plain wall time from the first resume is the simplest, but it goes wrong as soon as the user leaves in the middle of a load. Suppose the clock reads 10,000 at resume, the activity pauses at 10,500, resumes at 70,500 and above the fold completes at 70,900. Wall time says 60,900 milliseconds, although the user waited in front of the screen for only 900. I therefore count foreground time only: a pause banks what has run so far, and the next resume carries on from there.

The second decision is what begins a new measurement. Starting over on every `onResume` is tempting, but a resume need not mean a new load, because nothing in `onResume` clears the tracker. `reset` is the method that does so, which makes it the honest boundary. After a reset the recorded completions are dropped and the elapsed time goes back to zero. If the activity is in the foreground at that moment, the clock keeps running from the time of the reset; if it is paused, the clock waits for the next resume.

That foreground state needs to be tracked separately from `mHasSCCompleted`. The flag is cleared in `onPause` and consulted in `reset`, so it looks close to what I need, but it speaks about the screen change having completed and not about the activity being resumed. A reset that arrives after a resume but before the screen change completes would be misread. A small private timer class with its own running flag keeps the two ideas apart and leaves the existing flag with its present meaning.

Order matters in both lifecycle methods. `trigger(FIRE_SC)` probably runs the screen change observers before it returns, so the clock has to be running before that call in `onResume`; otherwise the screen change would be recorded against a stopped clock. The same holds in `reset`: the timer must restart after `mEventTracker.reset()` and before the refire. If it restarted later, it would wipe out the screen change that the refire had just recorded.

For recording, I add one observer to each event at the end of the constructor, as soon as all four exist. No caller can have registered anything by then, so these observers are always the first ones registered. If `Event` notifies in registration order, which is probably so but should be checked, an above-the-fold observer added by a screen can already read the above-the-fold time from inside its own callback. The same order ensures that a stage is recorded before any later observer sets the next stage going.

The alternative is to record inside whichever observers already move the load from one stage to the next. That would spread the same line over four callbacks that have other jobs, and an observer registered earlier by a caller could run before the time was known. A single helper, called once per stage, also makes it plain that all four are covered.

I do not know whether an `Event` can fire twice without a reset in between, so the timer keeps the first completion of each stage and ignores later ones. For a load time that is the right answer in either case, since the user saw the stage complete the first time. It also means that pausing and resuming a finished load cannot overwrite its numbers.

Callers get two questions to ask. `getMillisToStage` gives the foreground time from the start of the load to the completion of a stage, and `getMillisInStage` gives the part that came after the previous stage. The stages are a public enum declared in completion order, because the second question depends on which stage comes before. The screen change has no predecessor, so its two answers are equal. When a stage has not completed in the current load, both return `NOT_COMPLETED`, which is -1. Zero would not do, because a stage really can complete within the same millisecond.

Take an uninterrupted load with the clock at 10,000 on resume, and the stages completing at 10,040, 10,300, 10,900 and 11,500. Today the only answer available is that `hasATFCompleted()` is true. With the timer, the times to each stage are 40, 300, 900 and 1,500, and the times in each stage are 40, 260, 600 and 600. The above-the-fold and page load work then stand out as the longest parts. If `reset` is called at 80,000 while the activity is still resumed and the refired screen change completes at 80,005, the time to screen change becomes 5 and the other three stages answer -1 again.

For the time source I use `SystemClock.elapsedRealtime()`, which the platform provides for measuring intervals. `System.currentTimeMillis()` can jump when the device clock is corrected and could produce a negative load time. Lifecycle calls arrive on the main thread, but a caller may well trigger a bound name from a worker when its data arrives, so a completion could be recorded while a pause is being handled. The timer updates several fields together, so its methods are synchronized; they do only a little arithmetic and a map access, so contention should not matter.

Existing callers should notice nothing. `onResume`, `onPause` and `reset` still fire the same names under the same conditions, `hasATFCompleted()` is untouched, and the new observers only write to the timer. A repeated `onResume` without a pause leaves the running clock alone, and a repeated `onPause` banks nothing extra. If a stage completes while the activity is paused, it is recorded with the foreground time gathered so far, which seems the fairest reading.

The tests should control the clock and pin down the uninterrupted example, including the times in each stage, and then the pause example, where above the fold must give 900 and not 60,900. A reset needs two cases, one while resumed and one while paused, the second showing that no time accrues until the next resume. I would also check that an unfinished stage returns `NOT_COMPLETED` from both methods, and that an above-the-fold observer added by a caller can read that stage's time during its callback, since that case rests on the notification order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.Event;
@@ -18,6 +19,9 @@
 import com.amazon.avod.util.EventTracker;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ActivityLoadtimeTracker {
@@ -32,6 +36,77 @@
     private static final String AFTER_ATF = "InternalOrdering-AfterATF";
     private static final String AFTER_SC = "InternalOrdering-AfterSC";
 
+    /**
+     * Returned in place of a time when a stage has not completed in the current load.
+     */
+    public static final long NOT_COMPLETED = -1L;
+
+    /**
+     * The load stages in the order in which they complete. The time spent in a stage is measured
+     * from the completion of the stage declared before it, so the order must be kept.
+     */
+    public enum LoadStage {
+        SCREEN_CHANGE,
+        CRITICAL_FEATURE,
+        ABOVE_THE_FOLD,
+        PAGE_LOAD
+    }
+
+    /**
+     * Measures one load in foreground time and keeps the time at which each stage completed.
+     * Synchronized because stages may complete on a different thread than the lifecycle calls.
+     */
+    private static final class LoadTimer {
+        private final Map<LoadStage, Long> mCompletionMillis =
+                new EnumMap<LoadStage, Long>(LoadStage.class);
+        private boolean mIsRunning = false;
+        private long mRunningSinceMillis = 0L;
+        private long mAccumulatedMillis = 0L;
+
+        synchronized void resume() {
+            if (!mIsRunning) {
+                mRunningSinceMillis = SystemClock.elapsedRealtime();
+                mIsRunning = true;
+            }
+        }
+
+        synchronized void pause() {
+            mAccumulatedMillis = getElapsedMillis();
+            mIsRunning = false;
+        }
+
+        /**
+         * Begins a new load. A running timer keeps running from now; a paused one stays paused.
+         */
+        synchronized void restart() {
+            mCompletionMillis.clear();
+            mAccumulatedMillis = 0L;
+            mRunningSinceMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only the first completion of a stage counts within one load.
+         */
+        synchronized void recordCompletion(final LoadStage stage) {
+            if (!mCompletionMillis.containsKey(stage)) {
+                mCompletionMillis.put(stage, getElapsedMillis());
+            }
+        }
+
+        synchronized long getCompletionMillis(final LoadStage stage) {
+            final Long completionMillis = mCompletionMillis.get(stage);
+            return completionMillis == null ? NOT_COMPLETED : completionMillis;
+        }
+
+        private long getElapsedMillis() {
+            if (!mIsRunning) {
+                return mAccumulatedMillis;
+            }
+            return mAccumulatedMillis + (SystemClock.elapsedRealtime() - mRunningSinceMillis);
+        }
+    }
+
+    private final LoadTimer mLoadTimer = new LoadTimer();
     private final EventTracker mEventTracker;
     private final Activity mActivity;
     private final Event mPageLoad;
@@ -63,6 +138,13 @@
         mCriticalFeature = new Event(mActivityName + "-CriticalFeature", mAboveTheFold, mPageLoad);
         mScreenChange = new Event(mActivityName + "-ScreenChange", mAboveTheFold, mPageLoad,
                 mCriticalFeature);
+
+        // Registered before any other observer, so that the others can already read the time of
+        // the stage they are told about.
+        recordCompletionOf(mScreenChange, LoadStage.SCREEN_CHANGE);
+        recordCompletionOf(mCriticalFeature, LoadStage.CRITICAL_FEATURE);
+        recordCompletionOf(mAboveTheFold, LoadStage.ABOVE_THE_FOLD);
+        recordCompletionOf(mPageLoad, LoadStage.PAGE_LOAD);
     }
 
     /**
@@ -180,10 +262,44 @@
     }
 
     /**
+     * Foreground time in milliseconds from the start of the current load until the given stage
+     * completed, or NOT_COMPLETED. A load starts with the first resume or with a reset.
+     */
+    public long getMillisToStage(@Nonnull final LoadStage stage) {
+        Preconditions.checkNotNull(stage, "stage");
+        return mLoadTimer.getCompletionMillis(stage);
+    }
+
+    /**
+     * Foreground time in milliseconds between the completion of the previous stage and that of the
+     * given one, or NOT_COMPLETED. The screen change is measured from the start of the load.
+     */
+    public long getMillisInStage(@Nonnull final LoadStage stage) {
+        final long completionMillis = getMillisToStage(stage);
+        if (completionMillis == NOT_COMPLETED || stage == LoadStage.SCREEN_CHANGE) {
+            return completionMillis;
+        }
+        final LoadStage previousStage = LoadStage.values()[stage.ordinal() - 1];
+        final long previousMillis = getMillisToStage(previousStage);
+        return previousMillis == NOT_COMPLETED ? NOT_COMPLETED : completionMillis - previousMillis;
+    }
+
+    private void recordCompletionOf(final Event event, final LoadStage stage) {
+        event.addObserver(new EventObserver() {
+            @Override
+            public void onEvent() {
+                mLoadTimer.recordCompletion(stage);
+            }
+        });
+    }
+
+    /**
      * When no spinner is showing, nothing is pending, so the spinner-dismissed name is fired right
      * away to let the critical feature proceed.
      */
     public void onResume() {
+        // The timer must run before the trigger, which may complete the screen change at once.
+        mLoadTimer.resume();
         trigger(FIRE_SC);
         if (!mIsLoadingSpinnerShowing) {
             trigger(ON_SPINNER_DISMISSED);
@@ -195,6 +311,8 @@
      * completes one.
      */
     public void onPause() {
+        // Time in the background does not count towards the load.
+        mLoadTimer.pause();
         mHasSCCompleted = false;
     }
 
@@ -214,6 +332,9 @@
     public void reset() {
         DLog.devf("%s Resetting", mActivityName);
         mEventTracker.reset();
+        // Restarted before the refire below, so that the refired screen change is recorded in the
+        // new load.
+        mLoadTimer.restart();
         if (mHasSCCompleted) {
             trigger(FIRE_SC);
         }
